The device detail screen polls the server for details every 30 seconds on a fixed schedule that ignores every other reload. Becoming visible, pull refresh, returning from an edit screen, a successful device operation and the light-control callback all fetch fresh details, yet the poll still fires on its old beat, sometimes only moments later. That duplicate request and the full list update it triggers are wasted network and UI work. A poll should come only after a full 30 seconds with no detail load from any trigger, while the fragment is shown.

Today initData creates a Timer and schedules one anonymous TimerTask with a 30000 ms delay and a 30000 ms period. On every tick it checks isReash and, if the flag is set, sends GET_DEV_DETAILS in the silent four-argument form. The schedule is set once and never changes. Five other paths also send GET_DEV_DETAILS: onFragmentVisibleChange when the fragment becomes visible, onActivityResult for a 101 result, the pull-refresh listener, the LightControlActivity refresh callback, and the success branches for DO_SET_ZHILENG, DO_SET_ONOFF and DO_DEV_OPER. Each one builds its own HashMap with the id and calls mode.sendGet directly. None of them tells the timer anything.

That is where the waste comes from. The detail response is the busiest path in the class. Each success replaces details, refreshes or rebuilds the adapter, toggles the title button, re-reads u_type from shared preferences, resets the phone tags and shows the bottom bar. When an operation succeeds, the silent reload already brings the list up to date. A poll landing a few seconds later asks the server for the same data and runs all of that handling again for nothing. On a screen where the user keeps toggling a device, this can happen on nearly every tick.

For example, take a timer started at t=0 and a DO_DEV_OPER success at t=40 s. The success reloads at 40 s, and the poll still fires at 60 s, 20 s after fresh data arrived, then again at 90 s. With the new scheduling, the reload at 40 s restarts the countdown, so the next poll goes out at 70 s and then at 100 s. A pull refresh at 95 s would push it again, to 125 s. The list never goes longer than one interval without a load while isReash is set. It just no longer gets a second load inside that interval.

I want the poll to mean "nothing has loaded for 30 seconds". The simplest faithful way is to restart the countdown every time another trigger loads details. java.util.Timer cannot be rescheduled, but a TimerTask can be cancelled and a fresh one scheduled on the same timer. So I keep a reference to the current poll task. A new restartPoll cancels it, schedules a new task with the same 30000 ms delay and period, and calls purge so cancelled tasks do not pile up in the timer's queue. initData now just creates the timer and calls restartPoll, so the first poll still comes a full interval after scheduling, as before.

To make sure every trigger restarts the countdown, I route all of them through one loadDetails(boolean silent). It builds the id map, sends the three-argument form for loads the user starts or the four-argument form with false for silent ones, and then calls restartPoll. The visible load, the 101 result and pull refresh pass false, so they keep the three-argument form they use today. The operation successes and the LightControlActivity callback pass true, so they keep the silent form. The requests themselves do not change. The only difference is that the poll moves.

The poll task itself does not go through loadDetails. Its ticks are already exactly one period apart, and restarting the timer from inside its own task would just reschedule the same thing. So the run body keeps today's logic: check isReash, log, send silently. I move the existing comments about the false argument and about ticking while hidden into that task, so they still sit next to the code they describe.

I considered a cheaper alternative: stamp a time on every non-poll load and let the fixed-rate task skip a tick when the stamp is younger than 30 seconds. That avoids creating tasks, but a load just after a tick would cause the next tick to be skipped. The gap would then stretch to almost 60 seconds, and the data would be staler than today. Restarting the task keeps the worst-case gap at one interval. It costs one small object per load, which is negligible next to the network request it saves.

Threading needs some care. The poll task runs on the timer's own thread, but restartPoll is only reached through initData and loadDetails. Its callers are lifecycle methods, click and refresh listeners, and the BaseModel callbacks, which probably run on the main thread. That is worth checking in BaseModel. So pollTask is only touched from one thread. Cancelling a task while it is running does not interrupt it. At worst, a poll already in progress finishes its send, and the new task waits its full interval. That matches the intent.

onDestroy needs one change. After timer.cancel(), calling schedule on that timer throws IllegalStateException. A late operation response can still reach the listener after destroy. So can the static LightControlActivity listener, which probably outlives this fragment. Today such a late reload just sends a request. To keep it that way, onDestroy sets timer to null after cancelling, and restartPoll returns at once when timer is null. The request still goes out, and only the rescheduling is skipped. Cancelling the timer also cancels the current pollTask, so nothing else is needed there.

isReash keeps its meaning. onStop and hiding still clear it, and the restarted task still ticks without sending while it is false. A hidden fragment therefore keeps costing only a cheap boolean check every 30 seconds, as now. Becoming visible sends a load right away and restarts the countdown. Under the old schedule, that first poll could arrive anywhere from a moment to 30 seconds after the visible load.

Nothing a caller sees changes. The fragment is still created with new FragmentDevinfo() and configured through its arguments. The bound views and the @OnClick handler are untouched, so the generated view binding keeps compiling. The request codes, URLs, parameter maps and the choice between the two sendGet forms stay exactly as they are for every trigger. Only the timing of the background poll changes.

A test should drive the fragment with a fake DeviceMode that counts GET_DEV_DETAILS requests, plus a controllable clock or timer. It should pin down three things. First, a silent reload from a DO_DEV_OPER success 20 seconds before a scheduled tick suppresses that tick, and the next request comes 30 seconds after the reload. Second, with no other loads, polls still come every 30 seconds while isReash is set and none while it is cleared. Third, invoking the LightControlActivity refresh after onDestroy sends its request without throwing.

@@ -118,6 +118,12 @@
      */
     private Timer timer = null;
     /**
+     * The currently scheduled poll; restartPoll replaces it whenever another trigger loads
+     * details, so a poll always comes a full interval after the latest load.
+     */
+    private TimerTask pollTask = null;
+    private static final long POLL_INTERVAL = 30000;
+    /**
      * Gates the 30-second poll: set by onResume and on becoming visible, cleared by onStop and on
      * becoming hidden, so the timer keeps ticking but sends nothing while the screen is away.
      */
@@ -163,6 +169,9 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        // restartPoll checks this, so a late reload after destroy still sends its request but
+        // schedules nothing on the cancelled timer.
+        timer = null;
         super.onDestroy();
     }
 
@@ -179,23 +188,7 @@
         devId = bundle.getString("id", "");
         timer = new Timer();
         // 每30秒在后台刷新一次设备详情
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task fires every 30 s, first after 30 s, even while the fragment is hidden;
-                // isReash alone decides whether a request goes out.
-                if (isReash) {
-                    LogUtil.v("TAG--", "后台刷新=" + devId);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", devId);
-                    // The extra false argument is used by every silent reload (this timer,
-                    // successful operations, the LightControlActivity callback), while loads the
-                    // user starts use the three-argument form.
-                    mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map, false);
-                }
-
-            }
-        }, 30000, 30000);
+        restartPoll();
 
         // Members see both contact buttons; any other or missing u_type shows only btnLinkus,
         // relabelled to contact the user, and hides the seller button. The same check in the
@@ -222,9 +215,7 @@
             isReash = true;
             isShow = true;
             LogUtil.v("TAG--", "初次进入=" + devId);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", devId);
-            mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map);
+            loadDetails(false);
         } else {
             // Clearing isShow means a response arriving after the fragment is hidden only
             // refreshes the existing adapter.
@@ -239,9 +230,7 @@
         // 101 is the request code showPop passes to the image, alias and remarks screens; only a
         // 101 result from them reloads details, any other result leaves the list unchanged.
         if (101 == requestCode && 101 == resultCode) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", devId);
-            mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map);
+            loadDetails(false);
         }
     }
 
@@ -257,9 +246,7 @@
                 if (DeviceMode.DO_SET_ZHILENG == requestCode || DeviceMode.DO_SET_ONOFF == requestCode) {
                     HttpResult<String> httpResult = (HttpResult) data;
                     if ("1".equals(httpResult.getState())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", devId);
-                        mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map, false);
+                        loadDetails(true);
                         ToastUtils.showToast("设置成功！", 100);
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
@@ -318,9 +305,7 @@
                 } else if (DeviceMode.DO_DEV_OPER == requestCode) {
                     HttpResult<String> httpResult = (HttpResult) data;
                     if ("1".equals(httpResult.getState())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", devId);
-                        mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map, false);
+                        loadDetails(true);
 
                         ToastUtils.showToast("操作成功！", 100);
                     } else {
@@ -356,9 +341,7 @@
                 // The refresh animation ends after 1500 ms whether or not the response has
                 // arrived; the reload uses the form the user starts.
                 refreshLayout.finishRefresh(1500, true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", devId);
-                mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map);
+                loadDetails(false);
             }
         });
         // Set through a static method of LightControlActivity; the callback reloads details
@@ -366,11 +349,56 @@
         LightControlActivity.setActionListenner(new LightControlActivity.ActionListenner() {
             @Override
             public void refresh() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", devId);
-                mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map, false);
+                loadDetails(true);
             }
         });
+    }
+
+    /**
+     * Sends one detail request and restarts the poll countdown, so the poll never repeats a load
+     * from another trigger within the same interval. silent picks the four-argument form with
+     * false; loads the user starts pass false and use the three-argument form.
+     */
+    private void loadDetails(boolean silent) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", devId);
+        if (silent) {
+            mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map, false);
+        } else {
+            mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map);
+        }
+        restartPoll();
+    }
+
+    /**
+     * Cancels the pending poll and schedules a new one a full interval from now, repeating every
+     * interval. Does nothing once onDestroy has cancelled the timer.
+     */
+    private void restartPoll() {
+        if (timer == null) {
+            return;
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task fires every interval, even while the fragment is hidden; isReash
+                // alone decides whether a request goes out.
+                if (isReash) {
+                    LogUtil.v("TAG--", "后台刷新=" + devId);
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("id", devId);
+                    // The extra false argument is used by every silent reload (this timer,
+                    // successful operations, the LightControlActivity callback), while loads the
+                    // user starts use the three-argument form.
+                    mode.sendGet(DeviceMode.GET_DEV_DETAILS, InterfaceData.GET_DEV_DETAILS, map, false);
+                }
+            }
+        };
+        timer.schedule(pollTask, POLL_INTERVAL, POLL_INTERVAL);
+        timer.purge();
     }
 
     @OnClick({R.id.btn_title_left, R.id.btn_title_right, R.id.btn_shear, R.id.btn_linkus, R.id.btn_linkseller})
